The local order table cannot survive a schema change. As soon as the database version is raised, for example to add a column, the upgrade path drops the whole table and recreates it empty, so every order saved on the device disappears on update. Upgrades should rebuild the table with the current columns and carry over the saved rows, keeping each column whose name still exists in the new schema. Columns that were removed or renamed may be lost, but ids and all other data should come through intact.

Today onUpgrade does one thing: it runs DROP TABLE IF EXISTS on order_live and then calls onCreate, which executes CREATE_TABLE. The comment above DATABASE_VERSION says this outright, that raising the number deletes every stored row. Right now the version is 1, so nobody has hit this yet, but the first time anyone adds a column constant and bumps the version, every install loses its live orders on update. That makes the version number something nobody dares touch, which also defeats the comment on the column constants that tells maintainers to raise it when the schema changes.

What I want instead is a rebuild that keeps data. SQLite's ALTER TABLE can add a column but cannot drop, rename or retype one on the SQLite versions older devices ship, so adding columns one by one with ALTER TABLE ADD COLUMN would only cover part of the cases and would need a hand-written step per version. The general approach is to rename the existing table aside, run the same CREATE_TABLE through onCreate so the new table exactly matches the constants, copy the rows across through the column names both tables share, and drop the renamed table. That keeps the property the header comment describes: both paths still end by running the same CREATE statement, with onUpgrade adding a copy step after it.

To know which columns the new table has, I need them as data, not just as a string. I add a private array that lists every column constant in the order CREATE_TABLE uses, ID through CUSTOMER, forty names. It is private, so nothing outside depends on it, and its comment says onUpgrade copies rows only through those names, so whoever adds a column later knows to add it there too. The old table's columns come from PRAGMA table_info on the renamed table, reading the name column of each result row. The shared set is the intersection, and I match with equalsIgnoreCase because SQLite identifiers are case-insensitive; I add the name from the array, not the one from the pragma, so the generated SQL uses the current spelling.

The copy itself is a single INSERT INTO order_live (shared columns) SELECT shared columns FROM the old table. Doing it in SQL keeps everything inside the engine, with no cursor loop and no ContentValues, and since every column except id is TEXT on both sides nothing needs converting. Including ID in the shared list keeps each order's id, which matters because other code probably refers to orders by that id. If the shared list were empty, for instance if every column had been renamed, I skip the insert rather than emit invalid SQL and just drop the old table.

A worked example: an install on version 1 holds one row with id 7, status "pending" and customer_id "12". Someone adds a new TEXT column to the constants, the array and CREATE_TABLE, and sets DATABASE_VERSION to 2. Under the present code the helper calls onUpgrade(db, 1, 2), the table is dropped and recreated, and a query afterwards returns no rows. Under the new code the table is renamed, recreated with the extra column, and the insert copies all forty original columns, so the query returns id 7 with status "pending" and customer_id "12", and the new column is NULL. Since no column besides id is NOT NULL, that NULL is legal.

A second case: if a later version renames a constant's value, say a column name changes, the old name is not in the array, so that column is simply left out of the copy and the renamed column starts empty while the rest of the row survives. That is the trade-off I accept and document; I update the comment on the constants to say that only columns whose names appear in both schemas carry their data over.

Atomicity matters here because the table is renamed before anything is copied. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only commits the new version number if the callback returns normally, so if the insert throws, the rename is rolled back and the device still has version 1 with its table intact. I do not open a second transaction inside onUpgrade; nesting would be allowed but adds nothing. As a further guard I drop any leftover order_live_old before renaming, so a stray table with that name from some earlier experiment cannot make the rename fail. The old table name lives in one private constant derived from TABLE_NAME.

There is also the case where the file is at an old version but order_live is missing, for example if someone dropped it by hand. The present code handles that with IF EXISTS and then creates an empty table. I keep that behaviour explicit: a small helper asks sqlite_master whether a table of that name exists, and if not, onUpgrade just calls onCreate and returns, without trying to rename a table that is not there.

One subtle point is AUTOINCREMENT. SQLite tracks the highest id in sqlite_sequence, and renaming the table renames its sequence entry too; dropping the renamed table removes that entry. Inserting explicit ids into the new table sets its sequence to the highest copied id. So if, before the upgrade, the newest orders had been deleted, their ids could be handed out again afterwards. Today those ids would be reused anyway, because the current upgrade wipes everything, so this is no worse, but it is worth knowing.

Both helpers close their cursors in finally blocks and are private static, since they only need the database passed in. This needs an import of Cursor and of ArrayList and List from java.util. The onUpgrade parameter db still shadows the static field of the same name, exactly as the current signature does, and I leave that field alone.

Nothing public changes. The constructor that DBManager calls takes the same context and opens the same file name at the same version, onCreate is untouched, and the column constants keep their names and values, so every query built elsewhere still works. With DATABASE_VERSION still 1, no existing install runs onUpgrade at all after this change; it only matters for the next bump. I also rewrite the DATABASE_VERSION comment, which would otherwise be false, and extend the header comment to mention the copy step.

A test should open a database at version 1 with CREATE_TABLE, insert a couple of rows including one with a high id, then construct a helper-like upgrade to version 2 with one extra column and check that row count, ids and a few text values survive and the new column is NULL. A second test should confirm that order_live_old is gone afterwards, and a third should call onUpgrade on a database without order_live and check that an empty table with the current columns results.

@@ -3,20 +3,27 @@
  * constant, so other code can build queries and values with the same strings the schema uses. The
  * platform's SQLiteOpenHelper calls onCreate when the file has no schema yet, and calls onUpgrade
  * when the stored version is lower than DATABASE_VERSION. Both paths end by running the same
- * CREATE statement. Every column except the id is TEXT, so numbers, ratings and times are all
+ * CREATE statement; onUpgrade then copies the saved orders across into the rebuilt table, keeping
+ * every column whose name still exists. Every column except the id is TEXT, so numbers, ratings
+ * and times are all
  * stored as strings.
  */
 package id.jalbetra.online.apps.kelas;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
 	/**
 	 * Changing any of these values changes the schema only for newly created files; an existing
-	 * file keeps its old column names until DATABASE_VERSION is raised.
+	 * file keeps its old column names until DATABASE_VERSION is raised. On upgrade only columns
+	 * whose names appear in both schemas carry their data over, so a renamed column starts empty.
 	 */
 	public static final String TABLE_NAME = "order_live";
     public static final String ID = "id"; 
@@ -59,13 +66,29 @@
 	public static final String EXPIRED_DATE = "expired_date";
 	public static final String DISTANCE = "distance";
 	public static final String CUSTOMER = "customer";
+
+	/**
+	 * Every column of CREATE_TABLE, in the same order; onUpgrade copies saved rows only through
+	 * the names listed here, so a new column must be added both here and to CREATE_TABLE.
+	 */
+	private static final String[] COLUMNS = {
+			ID, CUSTOMER_ID, DRIVER_ID, DARI, KE, JENIS_KENDARAAN, JENIS_WAKTU_ORDER, JENIS_ORDER,
+			KETERANGAN_CUSTOMER, WAKTU_ORDER, WAKTU_ANTAR, WAKTU_ORDER_DIAMBIL, ESTIMASI_JARAK_TEMPUH,
+			ESTIMASI_WAKTU_TEMPUH, ESTIMASI_TARIF, WAKTU_COMPLETE, WAKTU_CANCEL, WAKTU_PENJEMPUTAN,
+			WAKTU_RATING, KETERANGAN_DRIVER, RATING_ORDER, KOMENTAR_ORDER, STATUS, ALAMAT_PENJEMPUTAN,
+			ALAMAT_TUJUAN, JENIS_PEMBAYARAN, KOTA_ASAL, KOTA_TUJUAN, NAMA_PENGIRIM_DOKUMEN,
+			NOHP_PENGIRIM_DOKUMEN, NAMA_TUJUAN_DOKUMEN, NOHP_TUJUAN_DOKUMEN, NAMA_TEMAN, NOHP_TEMAN,
+			CREATED_AT, UPDATED_AT, DELETED_AT, EXPIRED_DATE, DISTANCE, CUSTOMER
+	};
     
     private static final String DATABASE_NAME = "liveorder.db";
     /**
      * Raising this number makes the helper run onUpgrade on existing installs, and onUpgrade here
-     * deletes every stored row.
+     * rebuilds the table while keeping every stored row.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Name the current table is moved to while onUpgrade copies its rows into the new one. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static DBHelper main = null;
     private static SQLiteDatabase db = null;
 
@@ -107,9 +130,60 @@
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS keeps the drop from failing when the table is missing; all saved orders are
-        // lost, and onCreate then rebuilds an empty table with the current columns.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The helper already runs this inside one transaction, so a failure part way leaves the
+        // old table and its orders untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        // Only columns known to both schemas are copied; ids are kept as they were.
+        List<String> shared = sharedColumns(db, OLD_TABLE_NAME);
+        if (!shared.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String known : COLUMNS) {
+                    if (known.equalsIgnoreCase(column)) {
+                        shared.add(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 }
